The animation settings dialog has six number fields, but the on-screen keyboard cannot be used to finish the job. Nothing in the dialog connects the keyboard's action key to saving, so after typing the last value the user has to find and tap the save button. Tuning an animation means repeating this many times.

We want the action key to move through the fields in their usual order, from spacing ratio to duration, and to save from the last one exactly as the save button does. Each field should hold a single line. The save and reset buttons must keep working as they do now.

The dialog wires exactly two things: a click on the bt_cynetec view goes to SaveSettingsClick, and a click on the bt_fuwei view goes to ResetSettingsClick. Both handlers take the same six fields, from spacingRatioEt to durationMillisEt. After that the title is cleared, the content is set and the dialog is shown. No field gets an editor action listener here, so the keyboard has no route to the save handler. Whatever label the action key carries today comes from the layout or from the platform's defaults, and this code has no say in it.

Take someone who wants a duration of 400. They type 400 into the last field and press the action key. Under the present lines SaveSettingsClick is not called, because only a click on the button reaches it, so they still have to tap save. Under the new lines that key is Done, the listener receives IME_ACTION_DONE, and saveButton.performClick() runs the same SaveSettingsClick instance a tap would run. In the first field, the key becomes Next and leads to tensionEt.

I go through performClick rather than building a second SaveSettingsClick or calling its onClick directly. The button stays the only owner of the save logic, the handler receives the same view it gets from a tap, and any validation it does applies equally. The existing comment says the handler closes the dialog after a valid save, so that holds for the keyboard too. The listener returns true once it has acted, which skips the platform's default Done handling, the part that hides the keyboard. After a valid save the dialog is gone anyway. After a rejected value it is better that the keyboard stays up so the number can be corrected.

For the order, I could set only the Next action and let the platform search for the following focusable view. That search depends on how the layout places things, though, while the order that matters here is the one both handlers already use. So I put the fields in an array in that order and set each one's forward focus id to its successor. With six fields the indexes 0 to 4 get Next and a successor, and index 5 gets Done and no successor, so nothing reads past the end. Forward focus also drives the Tab key on a hardware keyboard, which therefore follows the same path. setNextFocusForwardId needs API level 11; the app's minimum level is probably above that, but it still has to be checked.

Two details of the field setup matter. A multi-line field normally offers a line break in place of an action key, so each field is made single-line first; a line break has no use in a number anyway. I also don't want to overwrite other keyboard options the layout may carry, so only the action bits are replaced. If a field had IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the first five keep the flag and change the action to IME_ACTION_NEXT. I leave the numeric input type alone, because forcing one could filter characters out of the values the dialog fills in.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives with a different action id, and one press can be delivered as both a down and an up event, so treating it as a save would need extra care to avoid saving twice. Leaving it to the platform is the safer choice for this step.

A test should open the dialog and check that the first five fields report Next with the right forward ids, and that the last reports Done. It should then send IME_ACTION_DONE to the last field with valid values and see the same result as a tap on save, and send another action id and see no save. A check that the reset button still leaves the dialog open is worth keeping beside them.

@@ -1,15 +1,19 @@
 /*
  * Opens the animation settings dialog. It dismisses the dialog it was attached to, inflates the
  * settings layout into a new dialog, fills six fields from CyneTecHelper's current static values
- * and wires the save and reset buttons to handlers that share those same fields.
+ * and wires the save and reset buttons to handlers that share those same fields. The keyboard's
+ * action key walks through the fields and saves from the last one.
  */
 package cynetec;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.sdk.share.R;
 import e.q.res.ViewIds;
@@ -42,13 +46,51 @@
         durationMillisEt.setText(String.valueOf(CyneTecHelper.durationMillis));
         // The save handler receives the settings dialog so it can close it after a valid save. The
         // reset handler gets no dialog and leaves it open.
-        content.findViewById(ViewIds.bt_cynetec).setOnClickListener(
+        View saveButton = content.findViewById(ViewIds.bt_cynetec);
+        saveButton.setOnClickListener(
                 new SaveSettingsClick(spacingRatioEt, tensionEt, frictionEt, stiffnessEt, dampingEt, durationMillisEt, settingsDialog));
         content.findViewById(ViewIds.bt_fuwei).setOnClickListener(
                 new ResetSettingsClick(spacingRatioEt, tensionEt, frictionEt, stiffnessEt, dampingEt, durationMillisEt));
+        // Same field order as in the two handlers above.
+        EditText[] fields = {spacingRatioEt, tensionEt, frictionEt, stiffnessEt, dampingEt, durationMillisEt};
+        wireKeyboardActions(fields, saveButton);
         settingsDialog.setTitle(null);
         settingsDialog.setContentView(content);
         settingsDialog.show();
+    }
+
+    /**
+     * Gives every field but the last a Next key that leads to the field after it, and the last one
+     * a Done key that presses the save button.
+     */
+    private static void wireKeyboardActions(EditText[] fields, final View saveButton)
+    {
+        int last = fields.length - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            // A multi-line field would show a line break key instead of the action.
+            fields[i].setSingleLine(true);
+            int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action is replaced, other keyboard options from the layout are kept.
+            fields[i].setImeOptions((fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            if (i < last)
+            {
+                fields[i].setNextFocusForwardId(fields[i + 1].getId());
+            }
+        }
+        fields[last].setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                saveButton.performClick();
+                return true;
+            }
+        });
     }
 
     public final Dialog dialog;
